The video is fitted to its container only when the engine reports a video size or when the scale mode is set. If the container changes size afterwards, for example when it expands to full screen or the layout is rearranged, the picture keeps its old dimensions: too small in contain mode, cropped far too tightly in cover mode. The video should follow its container for as long as the player is in use, including when the surface comes back under a different parent, and nothing should keep reacting after release. The existing cover and contain results must stay the same.

The fit of the video depends on three things: the video's dimensions, the scale mode and the container's dimensions. The present code reacts to the first two only. onVideoSizeChanged stores the width and height and calls updateVideoLayout, and setScaleMode calls it again if both stored values are known. Nothing in these paths reacts to a change of the container, although the container's size goes straight into the calculation through containerW and containerH.

The result is written into the layout params as fixed pixel numbers, and that is the real cause. A view with fixed width and height does not stretch when its parent grows, so a fit that was right at the moment of the size event goes stale as soon as the parent changes. An engine has no reason to repeat a size event for that, because the video itself is the same.

Take a 1920x1080 video in contain mode inside a 1080x1920 container. The video is relatively wider than the container, so the present branch sets the width to 1080 and the height to 607. If the container then becomes 1920x1080, nothing runs and the picture stays at 1080x607 in the middle of a space it could fill exactly. With the container watched, the calculation runs again, the two ratios are equal, and the view becomes 1920x1080.

Cover mode goes wrong in the other direction. The same video in the 1080x1920 container gets height 1920 and width 3413, which is correct there. After the change to 1920x1080 those numbers remain, so the viewer sees only a central piece of a picture that is much too large. A new fit gives width 1920 and height 1080, with nothing cropped.

I could leave this to the code that owns the player, which could set the scale mode again after each resize. That is a poor contract: the caller would have to know that a mode setter doubles as a refresh, and would have to catch every layout change itself. The caller hands over a surface through bindSurface and later calls release, so the player already has clear start and end points of its own and can do the watching between them.

Another hook that the code suggests is surfaceChanged, which is empty today. It reports the size of the surface, though, and the surface is exactly the thing with fixed dimensions here. When the parent grows, the surface may well not change at all, so the callback would stay silent in the case that matters. The parent's own layout change is the right signal, and View.OnLayoutChangeListener delivers it with old and new bounds.

That listener fires on layout passes that leave the size alone too, for instance when the parent only moves. I compare right minus left and bottom minus top against the old values and ignore everything else. Comparing the raw edges would be wrong, since a container that slides across the screen changes all four without needing a new fit.

The new fit should not be applied inside the listener. It runs while the view tree is being laid out, and a layout request made at that moment can be dropped or deferred by the platform. I post a runnable to the existing main-looper handler instead, and remove any copy still waiting before posting, so several quick size changes collapse into one fit that uses the latest dimensions. Since release already clears everything on that handler, a waiting fit cannot outlive the player.

surfaceCreated is the natural place to start watching, because a view whose surface exists is attached and has a parent. It can run many times for one player, so watchContainer returns at once when the parent is the one already watched; otherwise listeners would have to be balanced elsewhere. If the view has moved to another parent, the old one is let go and a fit is requested straight away, because the new parent may have been laid out before the listener was attached. On the very first surface no video size is known, so that request does nothing.

I keep watching through surfaceDestroyed. A container can be resized while the surface is away, and the stored fit should be right when it returns. The registration ends in release, where the listener is taken off and the container reference is dropped, so the parent does not hold on to a finished player.

Because fits now happen without anybody asking, one risk needs care. The layout code works on FrameLayout.LayoutParams, and a view moved into another kind of parent could carry different params. An exception from a posted runnable would bring the application down, so the runnable checks the type first and leaves the view alone if it does not match. Fits that come directly from a size event or from setScaleMode do not pass through that check and behave as they do now.

The calculation also needs reshaping, because I want to know the target size before touching the params. The four branches of the when reduce to one question: is the container's height matched, or its width? Height is matched when the video is wider in cover mode, or not wider in contain mode, which is the equality of the two conditions. With equal ratios, cover still matches the width and contain still matches the height, so the tie falls as it does in the present branches. The rounding through toInt also stays in the same expressions.

Knowing the target first lets me skip a pointless layout pass. If the 1920x1080 video sits in contain mode and the container goes from 1080x1080 to 1080x1920, the answer is 1080x607 both times. Centring is handled by the gravity that is already set, so nothing has to be assigned. I include gravity in the comparison, so that a view whose size happens to match but which is not centred is still corrected. The same check quiets a container that wraps its content: once the fit gives back the numbers already in place, no further pass is requested.

A test should place the view in a FrameLayout, deliver a 1920x1080 size event and then lay the parent out at a new size, checking the resulting params in both modes after the main looper has run. It should also check that moving the parent without resizing requests nothing, that a new surface under another parent is fitted to that parent, and that resizing after release leaves the params alone. The tie between equal ratios deserves a case for each mode, since that is where a rewritten comparison would slip. How the layout code treats a container that still has zero width or height has to be checked too; it probably gives up early, and the later resize would then supply the missing fit.

@@ -3,9 +3,9 @@
  * events to callbacks looked up by name in the listener map. The engine is created only inside the
  * surface-created callback that bindSurface registers, so play, pause, seek, speed and reload do
  * nothing before a surface exists. Playing-state changes and a once-per-second progress poll run
- * on a main-looper Handler. Video-size events resize the SurfaceView inside its parent according
- * to scaleMode. release stops the engine, unregisters the surface callback and clears the cached
- * state.
+ * on a main-looper Handler. Video-size events and size changes of the parent resize the SurfaceView
+ * inside that parent according to scaleMode. release stops the engine, unregisters the surface
+ * callback and the parent's layout listener and clears the cached state.
  */
 package uts.xbPssdk.ByteplusVideoPlayerUrlView.android
 
@@ -54,6 +54,33 @@
 
     private var videoWidth: Int? = null
     private var videoHeight: Int? = null
+
+    /**
+     * The SurfaceView's parent whose size is being watched; null until the first surfaceCreated,
+     * and again after release.
+     */
+    private var container: View? = null
+
+    /**
+     * Runs without a caller asking for it, so a view whose layout params updateVideoLayout cannot
+     * handle is left alone.
+     */
+    private val refitRunnable = Runnable {
+        if (surfaceView.layoutParams is FrameLayout.LayoutParams) {
+            refitVideo()
+        }
+    }
+
+    /**
+     * Reacts only to a new width or height; a container that merely moves needs no new fit.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestRefit()
+            }
+        }
+
     /**
      * Set once the first frame has rendered; after that, surfaceCreated no longer starts playback
      * on its own.
@@ -186,8 +213,8 @@
             println("视频码率、清晰度变化: $type/$reqChangeID")
         }
 
-        // The size is cached so that setScaleMode can lay the view out again later without a new
-        // size event.
+        // The size is cached so that setScaleMode and a resized container can lay the view out
+        // again later without a new size event.
         override fun onVideoSizeChanged(e: TTVideoEngine, width: Int, height: Int) {
             videoWidth = width
             videoHeight = height
@@ -231,6 +258,8 @@
 
                 }
                 engine?.setSurfaceHolder(holder)
+                // The view may have been moved to another parent since the last surface.
+                watchContainer()
                 // Auto-play happens only until the first frame has rendered; after that, a surface
                 // that comes back stays paused until play() is called.
                 if (!this@ByteplusVideoPlayerUrlView.isRenderStart) {
@@ -297,9 +326,7 @@
      */
     fun setScaleMode(mode: String) {
         scaleMode = if (mode == "contain") ScaleMode.CONTAIN else ScaleMode.COVER
-        if (videoWidth !== null && videoHeight !== null) {
-            updateVideoLayout(videoWidth!!, videoHeight!!)
-        }
+        refitVideo()
     }
 
     fun setPlayingStatus() {
@@ -382,35 +409,51 @@
         // Example: a 1920x1080 video (ratio 1.778) in a 1080x1080 container (ratio 1.0). COVER
         // gives 1920x1080, overflowing the width; CONTAIN gives 1080x607, leaving space above and
         // below.
-        when (scaleMode) {
-            ScaleMode.COVER -> {
-                if (videoRatio > containerRatio) {
-                    // fill height, crop width
-                    lp.height = containerH
-                    lp.width = (containerH * videoRatio).toInt()
-                } else {
-                    // fill width, crop height
-                    lp.width = containerW
-                    lp.height = (containerW / videoRatio).toInt()
-                }
-            }
-
-            ScaleMode.CONTAIN -> {
-                if (videoRatio > containerRatio) {
-                    // fit width
-                    lp.width = containerW
-                    lp.height = (containerW / videoRatio).toInt()
-                } else {
-                    // fit height
-                    lp.height = containerH
-                    lp.width = (containerH * videoRatio).toInt()
-                }
-            }
-        }
-
+        // A wider video matches the height to cover and the width to be contained; otherwise it is
+        // the other way round.
+        val matchHeight = (videoRatio > containerRatio) == (scaleMode == ScaleMode.COVER)
+        val targetW = if (matchHeight) (containerH * videoRatio).toInt() else containerW
+        val targetH = if (matchHeight) containerH else (containerW / videoRatio).toInt()
+
+        // A resized container does not always change the fit; no layout pass is needed then.
+        if (lp.width == targetW && lp.height == targetH && lp.gravity == Gravity.CENTER) return
+
+        lp.width = targetW
+        lp.height = targetH
         // Centring splits the overflow or the empty bands equally on both sides.
         lp.gravity = Gravity.CENTER
         surfaceView.layoutParams = lp
+    }
+
+    /**
+     * Lays the view out for the cached video size; does nothing while no size is known.
+     */
+    private fun refitVideo() {
+        val width = videoWidth ?: return
+        val height = videoHeight ?: return
+        updateVideoLayout(width, height)
+    }
+
+    /**
+     * Posted because layout params set during a layout pass may not take effect; several requests
+     * in a row end in a single fit.
+     */
+    private fun requestRefit() {
+        handler.removeCallbacks(refitRunnable)
+        handler.post(refitRunnable)
+    }
+
+    /**
+     * Follows the SurfaceView's current parent. A new parent may already have been laid out, so
+     * the video is fitted to it without waiting for its next size change.
+     */
+    private fun watchContainer() {
+        val parent = surfaceView.parent as? View
+        if (parent === container) return
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = parent
+        parent?.addOnLayoutChangeListener(containerLayoutListener)
+        requestRefit()
     }
 
     /**
@@ -431,6 +474,8 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         try { surfaceView.holder.removeCallback(surfaceCallback) } catch (_: Exception) {}
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
         try { engine?.setSurfaceHolder(null) } catch (_: Exception) {}
         try { engine?.stop() } catch (_: Exception) {}
         try { engine?.releaseAsync() } catch (_: Exception) {}
